The splash adapter does more work than it needs to on its load and show path. Every successful load builds a brand-new event listener for the ad, even though that listener carries no per-load state. It only forwards close, show, click, skip and time-over events to the same loader listener each time. When the loader retries or reloads through the same adapter, these throwaway objects pile up. Showing the ad also asks the banner holder for its container twice. Both paths should do the minimum work, and every event and view placement should behave exactly as it does today.

When a splash load succeeds, the adapter stores the loaded ad and calls `splashAd.setListener(new SplashAd.SplashAdListener() { ... })`. That creates a new anonymous listener object on every success. The listener is only a relay. `onClose` and `onAdSkip` both call `listener.onAdClosed()`, `onShow` calls `onAdShowed()`, `onClick` calls `onAdClicked()` and `onAdTimeOver` calls `onVideoFinish()`, each behind a `listener != null` check. None of these bodies touches anything that belongs to the particular load. They read the adapter's `listener` field at the moment the event fires. So two listeners created by two loads are interchangeable, and creating a new one per load is pure overhead.

The allocation matters because the adapter is built around retries. The error path calls `loadNextOrFail()`, and a loader that succeeds on a later attempt, or reloads the same adapter, pays for a new listener object each time. These objects are also nested inside the per-load `AdLoadCallback`. Depending on the compiler, they probably keep a reference to that callback as well as to the adapter, which makes each one heavier than the five small methods suggest. A splash ad sits on the app's start-up path, where spare allocations are least welcome.

My fix is to build the listener once per adapter, as a final field initialised next to `splashAd`. The success path then hands that same instance to whichever ad was just loaded. I write the field as a plain anonymous class initialiser. The superclass constructor has already run by the time field initialisers execute, but that does not even matter here. The method bodies read `listener` only when an event arrives, exactly as the nested version does now. The bodies move unchanged, including the null checks and the comment explaining that a skip is reported like a close. That comment stays accurate.

I considered two other shapes. The first is creating the listener lazily inside `onLoad` behind a null check. That adds a branch on every load and a mutable field, for no benefit over an eager final field that costs one small object per adapter. The second is letting the adapter itself implement `SplashAd.SplashAdListener`. That would expose `onClose`, `onShow` and `onClick` as public methods on the adapter. Those names could clash with, or be mistaken for, hooks on `AbstractPlanAdLoader`, so a private dedicated instance is the safer choice. I also leave the load callback as it is. It closes over nothing per call either, but its body already reads naturally in `loadAfterInit`. The repeated allocation that grows with successful loads is the listener, and that is what I remove.

The order in the success path stays the same. The ad is stored, its listener is attached, `adLoaded` becomes true, and only then is `listener.onAdLoaded()` called. The comment about `adLoaded` being true during `onAdLoaded` therefore still holds.

Take a single adapter that loads successfully twice. Today the first success creates listener object A and attaches it to the first ad, and the second creates object B for the second ad. Both forward a click to `listener.onAdClicked()`. With the shared field, both ads get the same instance, and a click on either still reaches `listener.onAdClicked()`. If an older ad that is still alive fires a close after a reload, today it goes through A to `listener.onAdClosed()`, and afterwards it goes through the shared instance to the same call. The observable behaviour is identical.

In `doShow`, the current condition calls `bannerHolder.getBannerContainer()` to check for null, and the body calls it again to `addView`. I split this into an early return when `splashAd` or `bannerHolder` is null. Then I read the container once into a local and add the ad view only if that local is non-null. The container is passed straight to `addView` taking a view, so it is probably a `ViewGroup`. I type the local that way, which needs an `android.view.ViewGroup` import. Under both versions, with a loaded ad and a holder whose container exists, the ad view is added exactly once. If the holder is null, or the container is null, nothing is added. If no load has succeeded, nothing is added. The comment above the check still describes this. I keep `getAdView()` inline because it is already called only once.

The constructor signature stays the same. The factory builds the adapter with an activity, a source, a position config, a listener, a banner holder and a scene ad id, and that call keeps compiling and behaving as before. No public or protected member is renamed or removed.

A test should pin down that two successive successful loads on one adapter attach the very same listener instance to both ads. It should also check that each of the five ad events forwards to the matching loader callback, with skip and close both mapping to `onAdClosed`. It should confirm that events are silently dropped when `listener` is null. For showing, the test should confirm the view is added once when holder and container exist, and skipped when the ad, the holder or the container is missing. It should also verify that `getBannerContainer` is consulted a single time per show.

@@ -7,6 +7,7 @@
 package com.melsaro.sdk;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.obraren.sceneadsdk.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.zhike_ad.data.AdPlanDto;
@@ -14,6 +15,47 @@
 public class SplashAdapter extends AbstractPlanAdLoader {
 
     private SplashAd splashAd;
+
+    // Built once per adapter and handed to every loaded ad, so a successful load does not
+    // allocate a fresh relay each time. Events read the loader's listener when they fire.
+    private final SplashAd.SplashAdListener splashAdListener = new SplashAd.SplashAdListener() {
+        @Override
+        public void onClose() {
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onShow() {
+            if (listener != null) {
+                listener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        // A skip is reported exactly like a close, so listeners cannot tell the two
+        // apart.
+        @Override
+        public void onAdSkip() {
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            if (listener != null) {
+                listener.onVideoFinish();
+            }
+        }
+    };
 
     public SplashAdapter(Activity context, AdSource adSourceId, PositionConfigBean.PositionConfigItem positionConfigItem,
                          AdEventListener listener,
@@ -31,44 +73,7 @@
                 SdkLog.logi(null, "直客广告 开屏 加载成功");
                 fillOriginAdInfo(adPlanDto);
                 splashAd = loadedAd;
-                splashAd.setListener(new SplashAd.SplashAdListener() {
-                    @Override
-                    public void onClose() {
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onShow() {
-                        if (listener != null) {
-                            listener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onClick() {
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    // A skip is reported exactly like a close, so listeners cannot tell the two
-                    // apart.
-                    @Override
-                    public void onAdSkip() {
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        if (listener != null) {
-                            listener.onVideoFinish();
-                        }
-                    }
-                });
+                splashAd.setListener(splashAdListener);
                 // Set before the listener is told, so adLoaded is already true during onAdLoaded.
                 adLoaded = true;
                 if (listener != null) {
@@ -89,8 +94,12 @@
     protected void doShow() {
         // Nothing is added unless a load has succeeded and both the holder and its container
         // exist.
-        if (splashAd != null && bannerHolder != null && bannerHolder.getBannerContainer() != null) {
-            bannerHolder.getBannerContainer().addView(splashAd.getAdView());
+        if (splashAd == null || bannerHolder == null) {
+            return;
+        }
+        ViewGroup container = bannerHolder.getBannerContainer();
+        if (container != null) {
+            container.addView(splashAd.getAdView());
         }
     }
 }
